The slider drag test does not check what its name promises. Its position-slider step takes the middle x from the text-size slider's width instead of its own. It never checks that slider's upper clamp, and it never checks a value between the ends for either slider. It also reads only the stored preference, not the value the slider itself now holds. A slider that wrote the right number but showed another, or that mishandled its right end, would still pass. The test should cover both ends and a middle touch for each slider, and check the store and the slider together.

The drag test, draggingASliderStoresTheValueUnderTheFingerClampedToItsEnds, starts the settings screen and finds the two sliders, size and position. It dispatches touches through the touch helper, which sends a down and an up at one x, ten pixels from the top. For the size slider it touches past the right end and checks that the store holds ClockSettings.maxTextSize. It then touches left of the track and checks that the store holds zero. Both are clamp checks, and both read only PrefStore.

The position part has a plain slip. It first calls touch(position, size.getWidth() / 2f), so the x comes from the size slider's width, not the position slider's. The comment above it says the sequence ends at the position slider's left edge. That first touch is never asserted, and it has no effect on the result, because the next touch at x = 0 overwrites it. Only the minimum, -ClockSettings.screenHeight / 2, is checked. The upper clamp of the position slider, which the opening test shows is symmetric at plus half the display height, is never exercised by a drag.

Take an example. If the size slider were 300 pixels wide and the position slider 600, the stray touch would land at x = 150, a quarter of the way along the position track. The test would pass whatever that touch stored. If both sliders happen to share a width, the slip hides completely. Either way, the only position value the test pins is the minimum. The store could hold the wrong number for a right-edge drag, for instance a maximum taken from the size slider, and nothing would catch it.

There is a second gap. The test is named for "the value under the finger", yet every check is a clamp at one end. A touch inside the track is never asserted, so a slider that jumped straight to an end on any touch would pass. The test also never compares the stored number with the slider's own value field. The reset test already reads that field through the reflection helper, so a mismatch between what is saved and what is drawn is a real failure mode this screen can have.

I want each touch to check two things: what PrefStore now holds under the key, and what the slider's private value field now holds. The cleanest way is a small assertion helper next to touch. It takes the slider, its key, the x, and the expected value; it touches, then asserts the store and the field. A second helper does the same for a touch inside the track. It asserts that the stored value lies strictly between a lower and an upper bound, and that the slider's field equals the stored value. Both helpers read the field through the existing field method, so they throw Exception, and the test method gains throws Exception as the other tests that use field already do.

For the middle touch I do not assert an exact number. The mapping from x to value probably depends on the slider's padding and thumb size. Guessing it would tie the test to layout details it has no business knowing. "Strictly between the two ends" is what a touch at half the slider's own width must give on any sane track. Together with the field check, it proves that a drag stores the point under the finger rather than snapping to an end.

The order of the touches matters, because a touch that lands on the value the slider already holds might write nothing. For the size slider I keep right end, then left of the track, then the middle. These go from max to zero to something strictly inside, so every step changes the value and must be written. For the position slider the order is past the right edge, then x = 0, then the middle. That moves from plus half the height to minus half and back inside, so again every step is a change.

The bounds come from ClockSettings, as in the existing assertions. The maximum text size is ClockSettings.maxTextSize. The position clamps are ClockSettings.screenHeight / 2 and -ClockSettings.screenHeight / 2. The left-edge expression keeps its present form, and in Java it equals the negated half height because division truncates toward zero. I keep x = 0 for the position minimum, as the current test does, rather than a negative x. That keeps the claim that the left edge itself maps to the minimum.

For the middle-touch helper I read the store with Integer.MIN_VALUE as the missing value, not -1. On the position slider, -1 lies inside the valid range and could pass the between-check if the key were somehow absent. In practice the earlier touches have written the key, so the real risk is a stale value. That value is an end, which the strict bounds reject.

With the present lines, on a 800 pixel high screen, the position part checks only -400. With the new lines, a touch at the position slider's width plus 50 must store 400 and leave the slider's value at 400. The touch at 0 must give -400 in both places. A touch at half its own width must give a number strictly between -400 and 400, again equal in both places. For the size slider the right and left touches keep their current expectations, maxTextSize and 0, now also checked against the field. The middle touch must fall strictly between them.

Nothing outside this test changes. The touch helper, the field helper, the keys and the other tests stay as they are, and no check is loosened. The old stray touch with the wrong width goes away because it asserted nothing. Its slot in the sequence is taken by a checked right-edge touch, so the position comment now describes the whole range.

@@ -82,6 +82,27 @@
     private static void touch(View view, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Touches the slider at x and checks that both the stored preference and the slider's own
+     * value equal the expected one, so a slider that saves one number and shows another fails.
+     */
+    private void assertDrag(Slider slider, String key, float x, int expected) throws Exception {
+        touch(slider, x);
+        assertEquals(expected, PrefStore.getInt(app, key, -1));
+        assertEquals(expected, field(slider, "value"));
+    }
+
+    /**
+     * Touches the slider inside its track and checks that the stored value lies strictly between
+     * the two ends and that the slider shows the same value; the exact point depends on padding.
+     */
+    private void assertDragInside(Slider slider, String key, float x, int low, int high) throws Exception {
+        touch(slider, x);
+        int stored = PrefStore.getInt(app, key, Integer.MIN_VALUE);
+        assertTrue(stored > low && stored < high);
+        assertEquals(stored, field(slider, "value"));
     }
 
     @Test
@@ -122,21 +143,22 @@
     }
 
     @Test
-    public void draggingASliderStoresTheValueUnderTheFingerClampedToItsEnds() {
+    public void draggingASliderStoresTheValueUnderTheFingerClampedToItsEnds() throws Exception {
         SettingActivity activity = start();
         Slider size = activity.findViewById(R.id.slider_text_size);
         Slider position = activity.findViewById(R.id.slider_clock_pos);
         // A touch past the right end clamps to the maximum, and one left of the track clamps to
-        // zero.
-        touch(size, size.getWidth() + 50);
-        assertEquals(ClockSettings.maxTextSize, PrefStore.getInt(app, SIZE_KEY, -1));
-        touch(size, -50);
-        assertEquals(0, PrefStore.getInt(app, SIZE_KEY, -1));
-        // Ends at the position slider's left edge, which maps to its minimum of minus half the
-        // screen height.
-        touch(position, size.getWidth() / 2f);
-        touch(position, 0);
-        assertEquals(-ClockSettings.screenHeight / 2, PrefStore.getInt(app, POSITION_KEY, -1));
+        // zero; each touch changes the value, so each one must be written.
+        assertDrag(size, SIZE_KEY, size.getWidth() + 50, ClockSettings.maxTextSize);
+        assertDrag(size, SIZE_KEY, -50, 0);
+        // A touch in the middle of the track stores a value strictly between the ends.
+        assertDragInside(size, SIZE_KEY, size.getWidth() / 2f, 0, ClockSettings.maxTextSize);
+        // The position slider is measured by its own width. Past its right edge it clamps to plus
+        // half the screen height, and its left edge maps to its minimum of minus half.
+        assertDrag(position, POSITION_KEY, position.getWidth() + 50, ClockSettings.screenHeight / 2);
+        assertDrag(position, POSITION_KEY, 0, -ClockSettings.screenHeight / 2);
+        assertDragInside(position, POSITION_KEY, position.getWidth() / 2f,
+                -ClockSettings.screenHeight / 2, ClockSettings.screenHeight / 2);
     }
 
     @Test
